Swiping a stop off the route list only tells the RecyclerView that a row has gone. The stop itself stays in the adapter's list, so the display and the data disagree, and the screen never learns which stop was dismissed.

A dismissed stop should really leave the list. The screen should be told which stop went and from where, and should be able to put the most recent one back in its old place, so a mistaken swipe can be undone. Loading further stops ends that chance. A dismissal whose position lies outside the list should do nothing.

The trouble sits in onDismiss. It calls notifyItemRemoved(getPosition()) and does nothing else, and the comment above that call says plainly that no item leaves the list. So the RecyclerView is told that a row is gone while lstRecordData still holds every stop it held before.

A small route shows the effect. Take the stops A, B and C, with setPosition(1) called before B is swiped. Under the present lines the removal is signalled at index 1 and the list is still A, B, C. The rows are probably counted and filled from that same list, so the view closes the gap and then most likely finds a third position still to fill, which reads C again. The user would see A, C, C, and B would return at the next full refresh.

The second gap is that nobody hears about the dismissal. The method receives a View, finds an index, and tells only the RecyclerView. A screen that wants to show a message, redraw a map or offer an undo has nothing to hook into. Since a swipe is easily made by accident, taking the stop out for good with no way back would swap one weakness for another.

So three things belong together: the stop leaves the list, the screen is told, and the latest dismissal can be reversed. I keep the removed RouteSettingModel in dismissedStop and its former index in dismissedIndex. A listener, OnStopDismissedListener, receives the stop and the index, and restoreDismissedStop puts the stop back.

With A, B, C and position 1, the new onDismiss leaves A, C in the list, signals the removal at 1, and hands B and 1 to the listener if one is set. A call to restoreDismissedStop then inserts B at 1, signals the insertion at 1 and returns true. The list is A, B, C again, with the same model object as before. A second call finds dismissedStop null, changes nothing and returns false.

One alternative is to leave the adapter as it is and let the screen remove the item through getLocationInfoList. That would work on the data, but every screen would have to pair its own removal with a notification sent from inside the adapter, and the order of the two would be easy to get wrong. The adapter owns the list and already sends the signal, so the removal belongs next to it.

Another alternative is a full history of dismissals, undone one after another. I prefer a single step. The usual undo prompt refers to the last action only, and one field pair is easy to reason about. The cost is that a second swipe replaces the first stop as the one that can be put back, and the comments say so.

The index still comes from setPosition. I considered working the row out from the View handed to onDismiss, but that view may be a part of the row and not the row itself, and setPosition and getPosition are the contract callers already have. What changes is the weight of a wrong value: it used to send a misplaced signal, and now it takes out the wrong stop. That is why setPosition gets a comment saying it must be given the row's index before each dismissal. The field is an int that starts at 0, so forgetting the call means the first stop goes.

A position outside the list needs care, because remove would throw there. With three stops and position 5, the present code signals a removal at 5, an index that has no row. The new code returns before touching anything: the list is unchanged, no signal is sent, the listener stays silent, and any stop dismissed earlier can still be restored. Negative values go the same way. An empty list is covered too, since no index is below a size of 0.

The list can also change between a dismissal and its undo, because it can be reached from outside through getLocationInfoList. Suppose C is dismissed from index 2 and a caller then cuts the list down to one stop. Inserting at 2 would throw, so the restore uses the smaller of the remembered index and the current size, which gives 1, and C lands at the end. That is a sensible place for a stop whose old neighbours are gone.

Loading is the other case. When setLocationInfoList receives stops, they may well include the one that was just dismissed, and putting it back afterwards would list it twice. If the screen has switched to another route, the old stop does not belong there at all. So a non-null load clears dismissedStop. A null argument is ignored as it is now and leaves the undo alone. The method still appends and still sends no notification, so the caller's duty to refresh is unchanged.

The order inside onDismiss matters. The list changes first, then the RecyclerView is notified, and the listener comes last. A listener that reads the adapter therefore sees the finished state, and one that calls restoreDismissedStop straight away also works, because both fields are already set. I pass the listener a local variable, so the value it gets does not depend on the field.

For existing callers little moves. The route setting fragment creates the adapter with the activity and passes its stops to setLocationInfoList, and both calls keep their form and their effect on the list. The listener is optional, and without one a dismissal simply removes the stop. Anyone who reads the list after a swipe will notice that it is one shorter, which is the point. Offering the undo to the user is then up to the screen. What still has to be checked on a device is how a restored row looks if the swipe has faded or moved a view inside it, since such views are probably recycled.

A test should fix the list contents and the signals together, with an AdapterDataObserver registered on the adapter. The main case is A, B, C with position 1: after onDismiss the list is A, C with one removal at 1, and after the restore it is A, B, C with one insertion at 1. Further cases are a position equal to the size, a second dismissal replacing the first, a restore into a shortened list, and a load in between, after which the restore returns false.

@@ -4,7 +4,8 @@
  * the adapter's own list. onBindViewHolder cleans up each stop's name and address, builds a
  * coloured "@name" label, and wires a tap that leaves the current screen and passes the stop's
  * location to MainActivity. A static date indicator in RecordFragment decides whether the check-in
- * icon is shown. The stored position is read only by onDismiss.
+ * icon is shown. The stored position is read only by onDismiss, which takes the stop at that index
+ * out of the list, reports it to an optional listener and keeps it so that it can be put back.
  */
 package com.torraro.retail.adapters;
 
@@ -44,6 +45,15 @@
     private List<RouteSettingModel> lstRecordData;
     private MainActivity activity;
     private int position;
+    /**
+     * The stop taken out by the latest dismissal, or null when there is nothing to put back.
+     */
+    private RouteSettingModel dismissedStop;
+    /**
+     * The index dismissedStop had in the list. Only meaningful while dismissedStop is set.
+     */
+    private int dismissedIndex;
+    private OnStopDismissedListener stopDismissedListener;
 
     public RVAdapterRouteSetting(MainActivity activity) {
         this.activity = activity;
@@ -59,6 +69,9 @@
         // here notifies the RecyclerView, so the caller has to refresh it after adding.
         if (lstRecordData != null) {
             this.lstRecordData.addAll(lstRecordData);
+            // The loaded stops may include the dismissed one or belong to another route, so
+            // putting it back later could list it twice or in the wrong place.
+            dismissedStop = null;
         }
     }
 
@@ -66,8 +79,20 @@
         return position;
     }
 
+    /**
+     * Sets the index of the row that the next dismissal takes out. It has to be set before each
+     * dismissal, because the stop at this index leaves the list.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the listener that hears about dismissed stops. Null, the default, means that nobody is
+     * told. A dismissed stop leaves the list either way.
+     */
+    public void setOnStopDismissedListener(OnStopDismissedListener listener) {
+        this.stopDismissedListener = listener;
     }
 
     @Override
@@ -180,9 +205,40 @@
 
     @Override
     public void onDismiss(View view) {
-        // Removes no item from the list. It only signals a removal at the index last given to
-        // setPosition, so that index must match the dismissed row.
-        notifyItemRemoved(getPosition());
+        // Takes out the stop at the index last given to setPosition, so that index must match the
+        // dismissed row. An index outside the list dismisses nothing.
+        int index = getPosition();
+        if (index < 0 || index >= lstRecordData.size()) {
+            return;
+        }
+        RouteSettingModel stop = lstRecordData.remove(index);
+        // Replaces any stop dismissed earlier. Only the latest one can be put back.
+        dismissedStop = stop;
+        dismissedIndex = index;
+        notifyItemRemoved(index);
+        // Told last, so that the listener sees the shortened list and may restore the stop at once.
+        if (stopDismissedListener != null) {
+            stopDismissedListener.onStopDismissed(stop, index);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed stop back where it was and notifies the RecyclerView.
+     * Each dismissal can be undone once, until another stop is dismissed or more are loaded.
+     *
+     * @return true if a stop was put back, false if there was none
+     */
+    public boolean restoreDismissedStop() {
+        if (dismissedStop == null) {
+            return false;
+        }
+        // Callers can shorten the list through getLocationInfoList in the meantime. The stop then
+        // goes to the end.
+        int index = Math.min(dismissedIndex, lstRecordData.size());
+        lstRecordData.add(index, dismissedStop);
+        dismissedStop = null;
+        notifyItemInserted(index);
+        return true;
     }
 
 
@@ -209,6 +265,18 @@
         }
     }
 
+    /**
+     * Hears about each stop that is dismissed from the list. The screen can use it to offer an
+     * undo, which restoreDismissedStop carries out.
+     */
+    public interface OnStopDismissedListener {
+        /**
+         * @param stop  the stop that has just left the list
+         * @param index the index it had before it was taken out
+         */
+        void onStopDismissed(RouteSettingModel stop, int index);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View view) {
